Apps that receive one of our shared file URIs can ask for its name and size, but not for when the file was last changed. A query that names the platform's standard `last_modified` column gets no such column back, so receivers cannot sort shared files by date or notice that a copy is stale. When a caller asks for that column, return it in milliseconds, at the position it was requested, alongside the other columns. If the time cannot be read, the value should be null. Queries that do not name the column must behave as they do today.

The present `query` does nothing of its own with the projection. It calls `ensureAttached()`, builds a string that goes nowhere, and returns whatever `fileProvider.query` gives for the same arguments. The columns a caller can get are therefore exactly those the androidx `FileProvider` knows, which are the display name and the size from `OpenableColumns`. From the library's behaviour, any other name in the projection is silently left out of the result rather than rejected.

That makes the gap easy to miss from the receiving side. A caller asking for `_display_name` and `last_modified` gets a cursor with one column, and `getColumnIndex("last_modified")` returns -1. Nothing fails loudly; the date is just absent. The platform already has a name and a unit for this value, `Document.COLUMN_LAST_MODIFIED` in milliseconds since the epoch, so I use that constant rather than invent a column that receivers would have to learn about.

The first question is where the time comes from. `FileProvider` keeps its mapping from URI to `File` private, so I cannot simply call `lastModified()` on a file. I could parse the paths configuration again and rebuild the mapping here, but that duplicates the library's work and would drift from it. What the wrapper can already do is open the URI through `fileProvider.openFile`, and an open descriptor can be asked for its status. So the new `lastModified` helper opens the URI with mode "r", runs `Os.fstat` on the descriptor and closes it through try-with-resources.

`st_mtime` is in whole seconds, so I multiply by `1000L`. The result has second precision even though its unit is milliseconds, which is enough for sorting and for spotting a stale copy. A finer field exists only on newer platform levels, and I do not think it is worth a version branch. `Os` itself needs API 21, so the module's minimum SDK still has to be checked against that, though it is probably already satisfied.

Failure needs a defined answer. As I know the library, a query for a file that has since been deleted still returns a row, with a size of 0, because it only looks at the `File` object. Opening the same URI throws `FileNotFoundException`. If I let that escape, asking for the date would turn a working query into a failing one. The helper therefore catches `IOException` and `ErrnoException` and returns null, which is also what the platform's documentation for this column prescribes for an unknown time.

The next question is how to put the value into the result. Changing the inner cursor is not possible through the `Cursor` interface, and joining two cursors side by side would place the new column at one end regardless of what was asked. I prefer to build a `MatrixCursor` in `withLastModified` by walking the projection in order. It keeps a requested name if it is the last-modified column or if the inner cursor has it, and drops the rest, so unknown names vanish as before. Integers are copied as longs and everything else as strings, which covers a numeric size and a textual name.

Take a file `report.pdf` whose modification time is 1700000000 seconds, and the projection `_display_name`, `last_modified`. Under the present lines the caller gets one column holding `report.pdf`. Under the new lines it gets two columns, `report.pdf` and 1700000000000. If the projection is `last_modified`, `_size`, the size sits at index 0 today and moves to index 1, because the requested column before it now exists. Callers that look columns up by name are unaffected, and those that count on the requested order now get it.

The extra work must not leak into ordinary queries. With `_size` alone, or with a null projection, the new condition returns the inner cursor untouched, so no file is opened and the result is the same object as before. I deliberately leave the date out of the null case: adding a column to the default result would change what existing callers receive without their asking.

Asking for `last_modified` alone deserves thought as well. The inner cursor then has no columns but, as far as I know, still one row, and the loop over `moveToNext()` relies on that row to add one of its own. The lookup goes by the inner cursor's column names, so if a later library version supplies the date itself, its value is used and the file is not opened.

Resource handling follows from building a second cursor. Once the values are copied the inner cursor has no further use, so `query` closes it in a `finally` block, even if the copying throws. The helper does not call `ensureAttached()` again, since it is only reached from `query`, which has already done so.

A test should pin down the value against a file with a known modification time, the column order when the date comes first, a query for the date alone, and a null date for a deleted file while its row still arrives. It should also check that a null projection yields no `last_modified` column. The header comment says every operation is forwarded, which is no longer the whole story, so it gains a sentence about this exception.

@@ -2,7 +2,8 @@
  * Content provider that forwards each operation to an embedded androidx FileProvider. The
  * platform's attachInfo call only records the context and provider info. ensureAttached then
  * replays them into the inner provider once, before the first delegated call, guarded by a flag
- * under the instance lock.
+ * under the instance lock. The one thing answered here is the last-modified column of a query,
+ * which FileProvider does not supply.
  */
 package com.velbeno.utility.file;
 
@@ -11,12 +12,20 @@
 import android.content.Context;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract.Document;
+import android.system.ErrnoException;
+import android.system.Os;
 
 import androidx.core.content.FileProvider;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 // Delegates to a FileProvider that is attached lazily on first use.
 public class KSFileProvider2 extends ContentProvider {
@@ -69,6 +78,18 @@
     return fileProvider.openFile(uri, mode);
   }
 
+  /**
+   * Modification time in milliseconds, or null if the file cannot be read. FileProvider does not
+   * expose the file behind a uri, so the time is taken from an open descriptor.
+   */
+  private Long lastModified(Uri uri) {
+    try (ParcelFileDescriptor descriptor = fileProvider.openFile(uri, "r")) {
+      return Os.fstat(descriptor.getFileDescriptor()).st_mtime * 1000L;
+    } catch (ErrnoException | IOException e) {
+      return null;
+    }
+  }
+
   @Override
   public int delete(Uri uri, String selection, String[] selectionArgs) {
     ensureAttached();
@@ -85,7 +106,16 @@
   public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
     ensureAttached();
     new StringBuilder().append("quey data for uri = ").append(uri);
-    return fileProvider.query(uri, projection, selection, selectionArgs, sortOrder);
+    Cursor cursor = fileProvider.query(uri, projection, selection, selectionArgs, sortOrder);
+    // Only an explicit request pays for opening the file.
+    if (projection == null || !Arrays.asList(projection).contains(Document.COLUMN_LAST_MODIFIED)) {
+      return cursor;
+    }
+    try {
+      return withLastModified(uri, projection, cursor);
+    } finally {
+      cursor.close();
+    }
   }
 
 
@@ -96,4 +126,33 @@
   public boolean onCreate() {
     return true;
   }
+
+  /**
+   * Copies the cursor and adds the last-modified column where the projection asks for it. Other
+   * columns that the cursor lacks stay left out.
+   */
+  private Cursor withLastModified(Uri uri, String[] projection, Cursor cursor) {
+    List<String> known = Arrays.asList(cursor.getColumnNames());
+    List<String> columns = new ArrayList<>();
+    for (String column : projection) {
+      if (Document.COLUMN_LAST_MODIFIED.equals(column) || known.contains(column)) {
+        columns.add(column);
+      }
+    }
+    MatrixCursor result = new MatrixCursor(columns.toArray(new String[0]), 1);
+    while (cursor.moveToNext()) {
+      MatrixCursor.RowBuilder row = result.newRow();
+      for (String column : columns) {
+        int index = known.indexOf(column);
+        if (index < 0) {
+          row.add(lastModified(uri));
+        } else if (cursor.getType(index) == Cursor.FIELD_TYPE_INTEGER) {
+          row.add(cursor.getLong(index));
+        } else {
+          row.add(cursor.getString(index));
+        }
+      }
+    }
+    return result;
+  }
 }
